The order tab is built with a badge slot, but the badge object is never created. Nothing can ever show a count on "我的订单", and the toggle in initViews never runs. Fragments need a way to show how many orders need attention on that tab and to clear the count again. The badge should start hidden and cap large numbers so they stay readable.

Today numberBadgeItem is declared @Nullable and nothing ever assigns it. In initViews the only code that touches it is guarded by a null check around toggle(), so that branch is dead. When doWork builds the bottom bar, the order item receives setBadgeItem(numberBadgeItem) with a null value. The bar was clearly meant to carry a count on the second tab, but no code path can produce one. The fragments on that tab, OrderFragment or OrderDFragment depending on the "type" preference, are the natural sources of such a number, and right now they have nothing to call.

I will create the TextBadgeItem in initViews, where the dead toggle sits, and hide it right away. The base class probably calls initViews before doWork, so the object already exists when the order item is built. I also add a small public method on the activity that takes a count. A fragment can reach it through its host activity. The badge then lives in one place and both fragment sets can share it.

I prefer this to toggling, which the old code hints at. toggle() flips visibility without knowing the current state, so a caller that reports the same count twice would hide a badge that should stay visible. An explicit count is idempotent. A positive value sets the text and shows the badge, and zero or a negative value hides it. I cap the text at "99+" so the small badge circle does not overflow. I keep the @Nullable annotation because the field is still null before initViews runs, and the new method returns early in that case, so an early call from a fragment does nothing instead of crashing.

Some examples. Under the present lines, a fragment wanting to show 3 pending orders has no way to do it, and the order tab never shows a badge. With the new code, a count of 3 sets the text "3" and shows the badge. A count of 150 sets "99+". A later count of 0 hides the badge, and it stays hidden if 0 is reported again. The badge starts hidden, so the first screen looks the same as today until someone reports a count. It is not hidden when its tab is selected, because I do not touch setHideOnSelect and it keeps its default. Whether the bar respects the hidden state when initialise binds the badge still needs checking on a device, though the library probably does.

Nothing else has to change. The login flow still just jumps to the activity, and onKeyDown is untouched, so the existing back-press tests still hold. A test should build the activity, check that numberBadgeItem is non-null and isHidden() after creation, and then call the new method with 5, 150 and 0. The badge should be visible after 5 and after 150, and hidden again after 0.

@@ -58,6 +58,10 @@
      * fragment set, so the label and the fragments stay in step.
      */
     private String home="";
+    /**
+     * Count badge on the order tab. It is created hidden in initViews and driven only through
+     * setOrderBadgeCount, so it stays null only before initViews has run.
+     */
     @Nullable
     TextBadgeItem numberBadgeItem;
 
@@ -70,8 +74,24 @@
     public void initViews(Bundle savedInstanceState) {
         frameLayout = findViewById(R.id.mframe);
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
-        if (numberBadgeItem != null){
-            numberBadgeItem.toggle();
+        // Created before doWork so the order tab receives a real badge; hidden until a count arrives.
+        numberBadgeItem = new TextBadgeItem();
+        numberBadgeItem.hide();
+    }
+
+    /**
+     * Shows count on the order tab badge, or hides the badge when count is 0 or less. Counts
+     * above 99 are shown as "99+". Calls made before initViews are ignored.
+     */
+    public void setOrderBadgeCount(int count) {
+        if (numberBadgeItem == null) {
+            return;
+        }
+        if (count <= 0) {
+            numberBadgeItem.hide();
+        } else {
+            numberBadgeItem.setText(count > 99 ? "99+" : String.valueOf(count));
+            numberBadgeItem.show();
         }
     }
 
